A dashboard action picked by number accepts any object and fails with a ClassCastException only when a value of the wrong kind arrives. Let code holding an action ask which kind of value it expects, so a mismatched source can be caught before binding.

The action is chosen by caseIndex, but invoke takes a plain Object, so nothing in its signature says what the chosen branch needs. Index 0 unboxes a Boolean, 1 and 3 cast to BreakTimeEntity, and the rest cast to ShiftEntity. That rule is written only in a comment inside the switch. Code that holds an action can read its public caseIndex, but it would have to repeat the rule by hand to learn whether a source fits.

I want the action itself to answer the question, so I am adding sourceType(), which returns the class that the selected branch casts to. Checking the argument inside invoke would still discover the mistake only once a value arrives, and rejecting it in the constructor is impossible because the constructor never sees the source. A query leaves both untouched, and the caller decides what to do about a mismatch.

With index 3, passing a ShiftEntity to invoke throws a ClassCastException today and still does. The difference is that sourceType() gives BreakTimeEntity.class beforehand, so the mismatch can be spotted without invoking anything. Index 0 gives Boolean.class, not the primitive class, because the argument arrives boxed and isInstance on the primitive class would always be false. Indexes such as -1 or 42 give ShiftEntity.class, in line with the default branch of invoke.

The method describes the type and says nothing about null: a null passes the entity cast at index 1 but throws at index 0, so isInstance alone is not a complete test of what invoke tolerates. The two switches also have to agree from now on, so the comment at case 1 should point to the new method. A test should pin 0, 1, 3, one ShiftEntity index such as 2, and one negative index.

@@ -24,6 +24,26 @@
         this.model = model;
     }
 
+    /**
+     * Tells which type invoke casts its argument to for this caseIndex, so a caller can check that
+     * its LiveData source fits before binding it. Every index other than 0, 1 and 3 takes a
+     * ShiftEntity, including those that fall to the default branch.
+     */
+    public final Class<?> sourceType() {
+        switch(this.caseIndex) {
+            case 0:{
+                return Boolean.class;
+            }
+            case 1:
+            case 3:{
+                return BreakTimeEntity.class;
+            }
+            default:{
+                return ShiftEntity.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch(this.caseIndex) {
@@ -35,7 +55,7 @@
             case 1:{
                 // Cases 1 and 3 expect a BreakTimeEntity, while the other cases after 0 expect a
                 // ShiftEntity, so a caller must match the index to the source's type or get a
-                // ClassCastException.
+                // ClassCastException. sourceType() reports the same rule; keep the two in step.
                 return DashBoardViewModel.tvTimeColor(model, (BreakTimeEntity) obj);
             }
             case 2:{
